The main CPR screen prepares its three menu callbacks (main screen, logbook and settings) by spelling out the same composer lookup three times. The copies have already drifted: two pass through an extra function type before they reach the screen and the third does not. Which callback opens what depends on bare numbers. A correction made to one copy can easily miss the others. Please have the lookup rule stated once and make each callback's target readable where it is requested. The screen must behave as before, including callback reuse, composer call order and argument order.

The chooser-0 branch needs three callbacks for the screen, and today it writes the full lookup out for each. Every copy opens a group with c.T(1157296644), asks c.f whether the activity changed, reads the held object with c.A, builds a new CprMenuActions if needed, stores it with c.e0 and closes with c.r(false). The only thing that really varies is the number passed to CprMenuActions: 0, 1 or 2. Everything else is the same rule under different local names, such as changedActivity, changedActivity2 and changedActivity3.

The cost shows in small inconsistencies. The first two results are cast to Function0, put into a second local, and then cast again to fb.a_2 in the call to CprScreen. The third skips the Function0 step and goes straight from Object to fb.a_2. Nothing in the branch uses the Function0 type for anything, so the detour only makes a reader wonder whether the third callback is special. It is not.

The other weak spot is the numbers. The comment before the CprScreen call warns that swapping the arguments sends each callback to the wrong target, yet the place where the target is chosen says only 0, 1 or 2. To check the wiring I have to carry the header comment's order in my head and match it against three blocks that look alike. A copy and paste slip there compiles without complaint, because all three callbacks have the same type.

I therefore want one private method, rememberMenuAction, that takes the composer, the activity and the menu chooser and returns an fb.a_2. The branch then makes three one-line calls, each with a named constant: MENU_MAIN_SCREEN, MENU_LOGBOOK and MENU_SETTINGS. Their values are 0, 1 and 2, so CprMenuActions receives exactly what it receives now. The constants are private to this class because they describe how this class asks for its callbacks, and nothing outside needs them.

A loop over the three choosers filling an array is the other obvious form. I decide against it: the call to CprScreen would then take elements by index, which brings the bare numbers back in the very place where the order matters. Building the three callbacks once in the constructor is also tempting, but it takes the decision to rebuild or reuse away from the composer, and it would create callbacks even for an instance that never reaches this branch. Keeping the lookup in the composer is the smaller step.

The delicate part is the sequence of composer calls. All three groups share the key 1157296644, so the composer probably tells them apart by their position. For that reason the method must make the same calls in the same order: T, f, A, then e0 only when something is built, then r(false). I keep the result of c.f in a local before calling c.A, as the present lines do. Folding c.f into the condition after the sentinel test would let short-circuit evaluation skip it on some passes. The three requests also stay in the order main screen, history, settings.

Take a first pass, where c.A returns g0.k_2.a for each lookup. Under the present lines the condition holds three times, and the branch creates CprMenuActions with 0, then 1, then 2, storing each through c.e0. Under the new lines the three calls to rememberMenuAction meet the same sentinel, create the same three objects with the same numbers in the same order, and store each before its group closes. CprScreen gets them in the positions it has today, followed by c and 0.

Now take a later pass with the same activity, where c.f returns false and c.A returns the stored object. Today no block builds anything, c.e0 is not called, and the stored object goes to the screen. In the method the condition is false as well, so the same object comes back and is handed on. If c.f returns true instead, because the activity differs, both forms build and store a fresh callback for each lookup even though c.A returns a usable object. Reuse therefore depends on the same two answers as before.

The types need a little care. The method holds the value as Object until the end, since that is how the branch already treats what c.A returns, and casts once to fb.a_2 on return. CprScreen thus still receives arguments of static type fb.a_2, so the call resolves as it does now. With the Function0 locals gone, its import has no use left and goes too. What disappears at run time is only two redundant checks on objects that must be fb.a_2 anyway.

Nothing public moves. The constructor, the $chooser field and the activity field stay as they are, so CPRMainActivity, which creates the content with itself and chooser 1, compiles and runs unchanged. The explanation of when a callback is rebuilt moves from the branch to the method, where the rule now lives, and the branch keeps a short remark about the order of the lookups. The header comment gains a sentence pointing to the method.

A test should pin down the parts that are easy to break without noticing. With a recording composer, a first pass should show three complete groups, each with f before A and one e0 before r(false). A second pass with the same activity should show no e0 and hand over the same three objects, and a pass with a changed activity should show three new ones. It is also worth asserting that the callbacks reach CprScreen with choosers 0, 1 and 2 in that order. Whether the composer type can be replaced easily in a test still has to be checked; if it cannot, tapping each menu entry on a device covers the wiring.

@@ -3,7 +3,8 @@
  * chooser wraps a fresh chooser-0 instance through ib.a_2.t and passes it to b1_2.e. The chooser-0
  * instance prepares three CprMenuActions callbacks for the activity and passes them to
  * cpr.CprScreenKt.CprScreen. The callbacks use choosers 0, 1 and 2 of CprMenuActions, which open
- * the main screen, the logbook and the settings.
+ * the main screen, the logbook and the settings. rememberMenuAction looks each callback up in the
+ * composer, so that another pass with the same activity reuses it.
  */
 package app.cpr.ui;
 
@@ -11,7 +12,6 @@
 import com.example.ambulancedesign.cprTimer.CPRMainActivity;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -19,6 +19,11 @@
  * Content composable for the main CPR screen.
  */
 public final class CprMainScreenContent extends Lambda implements Function2 {
+
+    // Choosers of CprMenuActions, named after what the callback opens.
+    private static final int MENU_MAIN_SCREEN = 0;
+    private static final int MENU_LOGBOOK = 1;
+    private static final int MENU_SETTINGS = 2;
 
     public final int $chooser;
     public final CPRMainActivity activity;
@@ -44,51 +49,15 @@
 
                 CPRMainActivity activity = this.activity;
 
-                // Each of the three lookups repeats the same steps with key 1157296644: a new
-                // callback is built only when c.f reports the activity changed or c.A returns the
-                // sentinel g0.k_2.a, and e0 then stores it; otherwise the returned object is
-                // reused.
-                c.T(1157296644);
-                boolean changedActivity = c.f(activity);
-                Object onBackToMain = c.A();
-
-                if (changedActivity || onBackToMain == g0.k_2.a) {
-                    onBackToMain = new CprMenuActions(activity, 0);
-                    c.e0(onBackToMain);
-                }
-
-                c.r(false);
-
-                Function0 onBackToMainAction = (Function0) onBackToMain;
-
-                c.T(1157296644);
-                boolean changedActivity2 = c.f(activity);
-                Object onOpenHistory = c.A();
-
-                if (changedActivity2 || onOpenHistory == g0.k_2.a) {
-                    onOpenHistory = new CprMenuActions(activity, 1);
-                    c.e0(onOpenHistory);
-                }
-
-                c.r(false);
-
-                Function0 onOpenHistoryAction = (Function0) onOpenHistory;
-
-                c.T(1157296644);
-                boolean changedActivity3 = c.f(activity);
-                Object onOpenSettings = c.A();
-
-                if (changedActivity3 || onOpenSettings == g0.k_2.a) {
-                    onOpenSettings = new CprMenuActions(activity, 2);
-                    c.e0(onOpenSettings);
-                }
-
-                c.r(false);
+                // All three lookups share one group key, so their order must stay the same on
+                // every pass.
+                fb.a_2 onBackToMain = rememberMenuAction(c, activity, MENU_MAIN_SCREEN);
+                fb.a_2 onOpenHistory = rememberMenuAction(c, activity, MENU_LOGBOOK);
+                fb.a_2 onOpenSettings = rememberMenuAction(c, activity, MENU_SETTINGS);
 
                 // The argument order is main screen, history, then settings; swapping them would
                 // send each callback to the wrong target.
-                cpr.CprScreenKt.CprScreen((fb.a_2) onBackToMainAction, (fb.a_2) onOpenHistoryAction,
-                        (fb.a_2) onOpenSettings, c, 0);
+                cpr.CprScreenKt.CprScreen(onBackToMain, onOpenHistory, onOpenSettings, c, 0);
                 break;
             }
             default: {
@@ -107,4 +76,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback for the given chooser of CprMenuActions. A new callback is built only
+     * when c.f reports the activity changed or c.A returns the sentinel g0.k_2.a, and e0 then
+     * stores it; otherwise the returned object is reused.
+     */
+    private static fb.a_2 rememberMenuAction(g0.u_2 c, CPRMainActivity activity,
+            int menuChooser) {
+        c.T(1157296644);
+        // c.f must run on every pass, and before c.A, so it stays out of the condition below.
+        boolean changedActivity = c.f(activity);
+        Object action = c.A();
+
+        if (changedActivity || action == g0.k_2.a) {
+            action = new CprMenuActions(activity, menuChooser);
+            c.e0(action);
+        }
+
+        c.r(false);
+
+        return (fb.a_2) action;
+    }
 }
